The medium dome soul light ignores what it is attached to. It can be placed against any face, even one that could never hold it, and once placed it stays put when the wall, floor or ceiling behind it is removed. The lamp then floats in mid-air with a box pressed against nothing. It should behave like other hanging and wall-mounted lights: it needs a solid face to attach to when placed, it should find a workable surface near the click when the clicked one cannot hold it, and it should break and drop when its support goes away.

Today placement in m_5573_ only looks at the clicked face. A vertical face yields FLOOR or CEILING, with FACING taken from the player's horizontal direction. A side face yields WALL, with FACING set to the face itself. WATERLOGGED comes from the fluid at the target position. Nothing asks whether the block the lamp will rest on can carry it. There is no m_7898_ override, so the inherited answer is probably the permissive default. m_7417_ only schedules a water tick when WATERLOGGED is set and then defers to super. No neighbour change can ever remove the lamp.

The root of the problem is that the block never states which neighbour holds it up. Everything needed to work that out is already in the state. FLOOR means the support is below, and CEILING means it is above. WALL means the support lies opposite FACING. The shape code already assumes this: a NORTH wall lamp sits at z 13 to 16, against its southern neighbour. So the first piece I want is one private helper, supportDirection, that turns FACE and FACING into the direction from the lamp to its support. Placement, survival and neighbour updates can all share it.

With that helper, survival is short. m_7898_ steps from the position toward the support with m_121945_ and reads that block with m_8055_. It then asks m_60783_ whether the support's face pointing back at the lamp is sturdy. I considered a looser centre-support test, which would let the lamp sit on fences or walls. But the lamp's base is a 10 by 10 plate, and the full-face test is the one these state calls give directly, so I stay with sturdy faces. A test should pin down that a floor lamp on stone survives and one on air does not.

Neighbour updates then need one extra condition in m_7417_. If the changed side is the support direction and m_7898_ now fails, the method returns the default state of Blocks.f_50016_. The existing water scheduling stays in front of it, unchanged. Updates from the other five sides go to super exactly as today, so a lamp does not break because a block beside it changed.

I thought about returning a water block when WATERLOGGED is set, so the lamp would leave its source behind. But a shape update that turns into air is probably routed through the normal destroy path. That path drops the item and puts back whatever fluid the position reports, and m_5888_ already reports still water for a waterlogged lamp. Returning water myself would probably skip the drop, so plain air is the better answer.

Placement is the larger part. I want to keep the current result for every click where it already works, and add two things: refuse states that cannot survive, and try other attachments before giving up. To avoid repeating the FACE and FACING rules in several branches, a second helper, withSupport, takes a base state, a support direction, the player's horizontal facing and the water flag. It builds the matching state. DOWN gives FLOOR with the player's facing, UP gives CEILING with the player's facing, and any horizontal support gives WALL with FACING set to the opposite of the support.

That mapping has to match today's placement exactly for the clicked face, and it does. Clicking the top of a block gives a clicked face of UP; its opposite, DOWN, is the support, so FACE is FLOOR and FACING is the player's direction. The present code reaches the same result because UP's opposite is not UP. Clicking the underside gives DOWN, whose opposite UP is the support, so FACE is CEILING, as before. Clicking the south side of a wall gives SOUTH, the support is NORTH, and WALL with FACING equal to NORTH's opposite is SOUTH. That is the same FACING the present code writes, so the wall boxes keep working.

The new m_5573_ first builds the clicked candidate from the opposite of context.m_43719_() and returns it if m_7898_ accepts it. If not, it walks Direction.values() and returns the first candidate that survives. That order is DOWN, UP, then the four horizontal directions, so it prefers the floor, then the ceiling, then walls. If nothing works, it returns null, which the placement code treats as "cannot place here".

The fallback matters mostly when the clicked block is replaced rather than attached to. Clicking tall grass puts the lamp in the grass's own position, but the clicked face still belongs to the grass. The support that face implies is often air. I considered using the context's nearest-looking-directions list instead of a fixed order, as vanilla attached blocks do. But Direction.values() is plain enum API and gives a predictable order that a test can assert, so I take it.

Example one: a lamp is placed on top of stone at y 63, so the lamp is at y 64. The clicked face is UP and the candidate is FLOOR with the player's facing. The stone's UP face is sturdy, so the state is the same as today. Later the stone is mined. The lamp receives m_7417_ with facing DOWN. Today it returns super's result and the lamp keeps floating over air. With the change, DOWN equals the support direction, the air below has no sturdy UP face, and the lamp becomes air and drops.

Example two: the player clicks the south face of a glass pane sitting north of the target. Today the state is WALL with FACING SOUTH, hanging off a face that is not sturdy. With the change, that candidate fails. The loop then tries DOWN. If the block below the target is stone, the lamp is placed as a FLOOR lamp facing the player's direction. If every neighbour is air or non-sturdy, placement returns null and nothing is placed.

Other parts of the file need little. Rotation and mirroring change only FACING. For a wall lamp that also moves the support direction, but it does so together with the surrounding structure, which is correct. The shape switch stays as it is. The header comment currently says placement simply picks FACE and FACING from the context, which will no longer be the whole story. I will extend it to mention the survival check and the fallback. The imports gain LevelReader for the m_7898_ signature and Blocks for the air state.

Callers only register the block through its no-argument constructor, and that stays as it is. The default state, properties and light level stay as they are. Tests should cover the three clicked-face mappings against today's results and the fallback order on a non-sturdy click. They should also cover a null result when no neighbour is sturdy, breakage only when the support side changes, and that a waterlogged lamp whose support goes still reports water up to the moment it breaks.

@@ -1,6 +1,9 @@
 /*
  * Defines a small light block that attaches to a floor, ceiling or wall and can hold water.
- * Placement picks FACE and FACING from the context, and the VoxelShape method with the switch
+ * Placement picks FACE and FACING from the clicked face when the block behind it has a sturdy
+ * face, otherwise it tries floor, ceiling and walls in turn and gives up if none can hold it.
+ * The lamp breaks as soon as the block it is attached to stops offering that sturdy face.
+ * The VoxelShape method with the switch
  * reads both to return one 10 by 3 by 10 box. Rotation and mirroring change only FACING.
  * WATERLOGGED, set at placement, decides the fluid the block reports and whether neighbour updates
  * queue a fluid tick.
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -112,18 +117,59 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	// Direction from the lamp to the block that holds it up: below for FLOOR, above for CEILING
+	// and opposite FACING for WALL, matching the boxes in the shape switch.
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	// Builds the state that hangs the lamp on the given support; floor and ceiling lamps keep the
+	// player's facing, wall lamps face away from their support.
+	private static BlockState withSupport(BlockState base, Direction support, Direction playerFacing, boolean waterlogged) {
+		BlockState state;
+		if (support == Direction.DOWN) {
+			state = base.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, playerFacing);
+		} else if (support == Direction.UP) {
+			state = base.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, playerFacing);
+		} else {
+			state = base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
+		}
+		return state.m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The support must offer a sturdy face toward the lamp.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A vertical face gives FLOOR or CEILING, with FACING taken from the context; for example,
-		// a DOWN face has UP as its opposite, so FACE becomes CEILING.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			// A side face gives WALL and becomes FACING itself, which is what the wall boxes key
-			// on.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+		BlockState base = super.m_5573_(context);
+		// The clicked face comes first: its opposite points at the clicked block. A vertical face
+		// gives FLOOR or CEILING with FACING from the context; for example, a DOWN face has UP as
+		// its opposite, so FACE becomes CEILING. A side face gives WALL and becomes FACING itself,
+		// which is what the wall boxes key on.
+		BlockState clicked = withSupport(base, context.m_43719_().m_122424_(), context.m_8125_(), flag);
+		if (this.m_7898_(clicked, context.m_43725_(), context.m_8083_())) {
+			return clicked;
+		}
+		// Otherwise floor, ceiling and then the walls are tried in enum order; with no sturdy
+		// neighbour the lamp is not placed at all.
+		for (Direction support : Direction.values()) {
+			BlockState candidate = withSupport(base, support, context.m_8125_(), flag);
+			if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -151,6 +197,10 @@
 			// world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can break the lamp; it then turns to air and drops.
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
